An operation that uses EhrPortalCallback cannot say that a particular failure is expected for it. Which window appears depends only on the shared mapping lists, and the error list is always tried first, so something harmless for one call can still open an error window. Let the code that starts a call name, at that call, the failure texts to be shown as a warning or as an info, and let those win over the shared lists. Calls that name nothing must keep today's windows, texts and order.

Today a failure is sorted by four lists: error, warning, info and access. Each list is split on curly braces, and each non-empty piece is looked for in the message and in the stack trace text. The first hit opens the window of that category with the piece as its message, and the method returns true. The error list comes first, so a failure that fits several lists always gets the more severe presentation.

The need follows from that order. Nothing in these four loops depends on which operation failed. A lock conflict may be a real error for one call and a routine answer for another, yet both reach the same error loop. Moving the text to the shared info list does not help the one call, because that changes every other call too, and a matching error piece would still win before the info list is tried.

So I want the callback itself to carry two optional lists, one for warnings and one for infos, and to try them before any shared list. I choose these two because they are the presentations that tone a failure down, which is the gap here. A failure that matches nothing already falls back to an error window, and access failures have a category of their own, so I leave error and access to the shared lists.

The lists use the brace format that the shared ones already use. An alternative is a Java collection of strings, but then the same idea would have two notations and the matching would need two shapes. With one notation, a single lookup serves all six lists, and a maintainer can move a text from one call to the shared lists, or back, without rewriting it.

I set the lists through methods that return the callback, not through more constructors. The class already has several constructor forms, with a context string and boolean flags among the parameters, and two more strings in that row would be easy to mix up with the context. Callers mostly create the callback inline as an argument of the service call, so a setter returning void would force them to introduce a local variable. Returning the callback keeps the inline form and its type parameter.

The order is the heart of the change. I cannot simply put the operation's warning pieces in front of the shared warning list, because the shared error list would still be searched first. The two own lists therefore have to be finished before the shared error list is looked at. Between the two, warning goes before info, the same relative order the shared lists have, so a failure named in both shows as a warning.

Take a failure with the message "document locked by another user", a shared error list of {locked}, and a call that regards this as routine. Under the present lines the split gives an empty piece and locked; the message contains locked, so the window has the title key general.error, the cancel icon and the text locked. If the call names {document locked} as an info, the new lines find that piece first and open a window with general.info, the info icon and the text document locked.

Now take the same failure on a callback that names nothing. Both own lists are null, the lookup returns null for each, and the search goes on to the shared error list, which again yields locked under general.error. The warning, info and access lists follow in their present order, with the same titles and icons. An access match still hands over the throwable while the other three pass null, so the stack trace treatment does not move either.

Adding two more copies of a nine-line loop to the four existing ones would be the cheapest way in, and the wrong one. Six loops differing only in variable names invite a fix in one and not in the others. I pull the split and the comparison into one private lookup that returns the matching piece or null, and let each category keep only its own window call. The condition itself stays as it is: non-empty, and contained in the message or the stack trace text.

A throwable without a message is already covered, since its message is replaced by an empty string before the matching starts. No non-empty piece is contained in an empty string, so only the stack trace text can produce a hit. That holds for the own lists as well, because they receive the same two values. A call can therefore name an exception class that shows up in the stack trace, which is useful for failures that carry no text.

One trap in the format deserves a sentence in the documentation. For {Timeout} {Locked}, with a blank between the groups, the split also yields a piece consisting of that blank. Its length is not zero, so it matches almost any message. The present loops behave this way, and I keep it, since changing the meaning of pieces could alter what the shared lists do today. The method comment warns callers instead, because they will now write such lists by hand.

The multi-destination flag keeps its meaning. Its description says that every failure is reported as handled without a window, and naming an expected failure should not reopen windows in such a transaction. The own lists are consulted only where the shared matching starts, so they probably have no effect whenever the method has already returned. The same should apply when no language reply has arrived, though that still has to be checked against the early returns above this point.

Beyond the matching, the descriptions need care. The file comment speaks of mapping lists in general, and it should say that an operation may contribute its own. The class comment should point to the two methods, since a developer starting a call looks there first. The remark about the order of the four categories now concerns only the shared lists and has to say so. The explanation of empty pieces belongs with the lookup.

Tests should pin down precedence first: an own info piece beats a shared error piece matching the same failure, and an own warning beats an own info. Next comes the untouched path, where a callback without own lists picks the same category and piece as before for each of the four lists. A null message matched through the stack trace, an own list that matches nothing, and a second call replacing the first list round it off. Since the windows are widgets, these probably need a GWT test or a subclass that overrides showContextMessage.

@@ -4,7 +4,8 @@
  * construction, by firing a request on the client factory's event bus and keeping the reply; every
  * constructor ends in the one that does this. Failures are matched against brace-delimited mapping
  * lists to choose an error, warning, info or access window, with a generic error window as
- * fallback. A session timeout opens a window whose login button either fires a logout event or
+ * fallback; an operation may name warning and info texts of its own, which are tried before the
+ * general lists. A session timeout opens a window whose login button either fires a logout event or
  * navigates to a logout address.
  */
 package com.lanbelor.gwt.material.rpc;
@@ -35,7 +36,8 @@
 
 /**
  * RPC callback that reports failures in context windows, using language properties it requests
- * over the event bus.
+ * over the event bus. An operation that expects certain failures can name them with
+ * {@link #withWarningMappings(String)} and {@link #withInfoMappings(String)}.
  *
  * @param <T> The result type of the call.
  */
@@ -60,6 +62,13 @@
 	 * window.
 	 */
 	private boolean isMultiDestinationTransaction = false;
+
+	/**
+	 * Mapping lists of this one operation, tried before the general ones; null when it has none.
+	 */
+	private String ownWarningMappings = null;
+
+	private String ownInfoMappings = null;
 
 	public EhrPortalCallback(AsyncCallback callback) {
 		this(callback, false);
@@ -99,6 +108,26 @@
 
 		eventBus.fireEvent(new LanguageRequestEvent(this));
 		languageRegistration.removeHandler();
+	}
+
+	/**
+	 * Names failures that this operation shows as a warning, even if a general list matches too.
+	 * The format is that of the general lists, as in {Timeout}{Locked}; a blank between the groups
+	 * would count as a piece. A later call replaces the earlier list.
+	 */
+	public EhrPortalCallback<T> withWarningMappings(String warningMappings) {
+		this.ownWarningMappings = warningMappings;
+
+		return this;
+	}
+
+	/**
+	 * Like withWarningMappings, for failures shown as an info; a warning match comes first.
+	 */
+	public EhrPortalCallback<T> withInfoMappings(String infoMappings) {
+		this.ownInfoMappings = infoMappings;
+
+		return this;
 	}
 
 	/*
@@ -144,51 +173,46 @@
 		// throwables without a message match no mapping by their message
 		String caughtMessage = caught.getMessage() != null ? caught.getMessage() : "";
 
-		// Each mapping list is split on curly braces, so {Timeout}{Locked} yields an empty piece,
-		// Timeout, another empty piece and Locked; empty pieces are skipped, and the first other
-		// piece found in the message or stack trace is shown and ends the search.
-		if (errorMappings != null) {
-			String[] errorMapping = errorMappings.split("[\\{\\}]");
-			for (int i = 0; i < errorMapping.length; i++) {
-				if (errorMapping[i].length() != 0 && (caughtMessage.contains(errorMapping[i]) || stacktraceString.contains(errorMapping[i]))) {
-					showContextMessage("general.error", IconType.CANCEL, errorMapping[i], IconType.CANCEL, null);
-					return true;
-				}
-			}
-		}
-
-		// Reached only when no error piece matched; the order error, warning, info, access decides
-		// which window a failure matching several lists gets.
-		if (warningMappings != null) {
-			String[] warningMapping = warningMappings.split("[\\{\\}]");
-			for (int i = 0; i < warningMapping.length; i++) {
-				if (warningMapping[i].length() != 0 && (caughtMessage.contains(warningMapping[i]) || stacktraceString.contains(warningMapping[i]))) {
-					showContextMessage("general.warning", IconType.WARNING, warningMapping[i], IconType.WARNING, null);
-					return true;
-				}
-			}
-		}
-
-		if (infoMappings != null) {
-			String[] infoMapping = infoMappings.split("[\\{\\}]");
-			for (int i = 0; i < infoMapping.length; i++) {
-				if (infoMapping[i].length() != 0 && (caughtMessage.contains(infoMapping[i]) || stacktraceString.contains(infoMapping[i]))) {
-					showContextMessage("general.info", IconType.INFO, infoMapping[i], IconType.INFO, null);
-					return true;
-				}
-			}
-		}
-
-		if (accessMappings != null) {
-			String[] accessMapping = accessMappings.split("[\\{\\}]");
-			for (int i = 0; i < accessMapping.length; i++) {
-				if (accessMapping[i].length() != 0 && (caughtMessage.contains(accessMapping[i]) || stacktraceString.contains(accessMapping[i]))) {
-					// Unlike the other categories, an access match passes the throwable, so its
-					// stack trace appears in the window.
-					showContextMessage("general.access", IconType.ACCESS_ALARM, accessMapping[i], IconType.PAN_TOOL, caught);
-					return true;
-				}
-			}
+		// The operation's own lists come before all general ones, so a failure it expects is shown
+		// as a warning or info even when a general error piece matches as well.
+		String ownWarningMapping = findMapping(ownWarningMappings, caughtMessage, stacktraceString);
+		if (ownWarningMapping != null) {
+			showContextMessage("general.warning", IconType.WARNING, ownWarningMapping, IconType.WARNING, null);
+			return true;
+		}
+
+		String ownInfoMapping = findMapping(ownInfoMappings, caughtMessage, stacktraceString);
+		if (ownInfoMapping != null) {
+			showContextMessage("general.info", IconType.INFO, ownInfoMapping, IconType.INFO, null);
+			return true;
+		}
+
+		// The order error, warning, info, access decides which window a failure matching several
+		// general lists gets.
+		String errorMapping = findMapping(errorMappings, caughtMessage, stacktraceString);
+		if (errorMapping != null) {
+			showContextMessage("general.error", IconType.CANCEL, errorMapping, IconType.CANCEL, null);
+			return true;
+		}
+
+		String warningMapping = findMapping(warningMappings, caughtMessage, stacktraceString);
+		if (warningMapping != null) {
+			showContextMessage("general.warning", IconType.WARNING, warningMapping, IconType.WARNING, null);
+			return true;
+		}
+
+		String infoMapping = findMapping(infoMappings, caughtMessage, stacktraceString);
+		if (infoMapping != null) {
+			showContextMessage("general.info", IconType.INFO, infoMapping, IconType.INFO, null);
+			return true;
+		}
+
+		String accessMapping = findMapping(accessMappings, caughtMessage, stacktraceString);
+		if (accessMapping != null) {
+			// Unlike the other categories, an access match passes the throwable, so its
+			// stack trace appears in the window.
+			showContextMessage("general.access", IconType.ACCESS_ALARM, accessMapping, IconType.PAN_TOOL, caught);
+			return true;
 		}
 
 		// Fallback when nothing matched: the dissatisfied icon is used when the stack trace text
@@ -198,6 +222,24 @@
 		showContextMessage(language.getLanguageProperties().getString("general.error"), IconType.CANCEL, "general.unexpected.error", icon, caught);
 
 		return true;
+	}
+
+	/**
+	 * Splits a mapping list on curly braces, so {Timeout}{Locked} yields an empty piece, Timeout,
+	 * another empty piece and Locked; empty pieces are skipped.
+	 *
+	 * @return The first other piece found in the message or stack trace, or null if there is none.
+	 */
+	private static String findMapping(String mappings, String caughtMessage, String stacktraceString) {
+		if (mappings != null) {
+			for (String mapping : mappings.split("[\\{\\}]")) {
+				if (mapping.length() != 0 && (caughtMessage.contains(mapping) || stacktraceString.contains(mapping))) {
+					return mapping;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public void showContextMessage(String title, IconType titleIcon, String message, IconType messageIcon, Throwable throwable) {
